The channel-return dialog does not cope with incomplete config. If the card for the current page has no items, the dialog shows an empty list even when the default scenario "0" card has items, and pressing Up on a button sends focus towards that empty list. If there is no card at all, key presses and the first resume can still reach views that were never set up.

Prefer a card with items, taking its title and button texts too. If none has items, keep the buttons usable, with Up treated as an edge. With no card, just exit safely.

The dialog has three possible inputs from the config: a card with items, a card without items, and no card. Only the first is handled all the way through. The other two are recognised in single places, by the isNullOrEmpty check in setupAdapter and by the else branch in onCreate, but the rest of the class carries on as if the list were filled and the views were bound.

The choice of card is the first weak spot. findMultiCard looks for the first card whose scenario, as a string, equals pageType, and only falls back to scenario "0" when no such card exists. It never looks at cardItem. A card that matches the page but has nothing to show therefore wins over a default card that could fill the list.

Take a config with two cards, scenario 0 with three items and scenario 2 with none, and page "2". The present find returns the scenario 2 card, so setupAdapter skips the assignment to adapter.items and the list stays empty. With the new selection the candidates are the scenario 2 card followed by the scenario 0 card, the first one with items is the scenario 0 card, and its three items are shown.

I build the candidates by concatenating two filtered lists: the page matches, then the scenario "0" cards. The result is the first candidate with items, or simply the first candidate when none has any. That last fallback is exactly what the present two find calls return, so the answer differs only when the card chosen today is empty and another candidate is not. Page "5" with the same two cards still gives the scenario 0 card, and a config with neither a page match nor a scenario "0" card still gives null. For page "0" the same cards appear twice among the candidates, which does no harm because only the first hit counts.

An alternative is to keep the matched card and borrow only the items from the default one. I reject that because onCreate takes the title and both button texts from multiCard, and mixing two cards could put a heading over items it was not written for. Switching the whole card keeps the texts and items consistent. It also means that anything reported from multiCard probably carries the default card's link id in that case, which is right, since that is the card the user sees.

Exiting when the chosen card has no items would be another option, but it is too drastic. The dialog still has a title and two working buttons, and onCreate shows it today in that state. So when every candidate is empty, I keep showing it and make the missing list harmless.

The missing list is not harmless now. In dispatchKeyEvent, Up on a button always calls recyclerview.scrollAndFocus(0) and returns true. With no items there is no position 0. What scrollAndFocus does then still has to be checked, but a RecyclerView is itself focusable by default, so either nothing happens or focus probably lands on an empty container with nothing to highlight. From there the item branch does not apply, because it expects the focused view's parent to be a TvRecyclerView.

The class already has a convention for a direction with nowhere to go: it shakes the focused view. Down on a button does so with the vertical flag set to true. With an empty list, the button row has nothing above it, so Up should shake vertically as well. I also consume the event, so that the default focus search cannot look for some other target above the buttons. Up with items keeps its present behaviour, including the jump to the first item.

Handling Up alone does not cover every route to the empty list, since the framework can also move focus by its own search. In setupAdapter I therefore set the RecyclerView to View.INVISIBLE when cardItems is null or empty. An invisible view cannot take focus. I prefer INVISIBLE to GONE because GONE removes the view's size from layout, and the containers around it may be constrained to it. There is also no point in attaching the exposure listener to a list without rows, so the method returns early there.

The no-card case has a different cause. onCreate calls setContentView before it knows the card, and then only calls ChannelReturnHelper.exitApp, so recyclerview and both buttons remain unassigned lateinit properties. needsInitialFocus, however, starts as true, and its comment says that it lets onResume focus button1. If exitApp finishes the activity immediately, the framework skips onResume and nothing goes wrong. Whether it always does so still has to be checked, and the activity should not depend on it, because reading an unassigned lateinit property throws UninitializedPropertyAccessException.

The simplest cure is to start needsInitialFocus as false. onCreate already assigns true at the end of the bound path, so that assignment becomes the only thing that enables the initial focus, and the flag then also means that the buttons exist. Checking isInitialized in onResume would work too, but it would add a second way of expressing a condition that the flag can carry alone.

Key events need their own guard, because the inflated layout may contain focusable views even though nothing is bound. At the top of dispatchKeyEvent, a null multiCard now sends the event straight to super. I test multiCard rather than the individual views because onCreate binds everything whenever it is set. In onCreate I turn the null case into an early return, so that exiting comes first and the binding steps follow at one level, in the same order as today: bindViews, button lookup, listeners, texts, adapter, list.

Compatibility is easy to keep. The generated router refers to this activity by its class, and neither the class name nor the way it is started changes. The four intent extras are untouched, and so are the helper calls that existed before. The file header should mention the preference for cards with items and the invisible list, because it describes the selection and the binding.

Tests should pin down the selection first: an empty page match with a filled default gives the default, a filled page match still wins, empty candidates give the page match, and no candidate gives null. On the activity, a card without items should leave the list invisible, and Up on button1 should be consumed with button1 still focused. Without a card, a Down key and a resume should both pass without an exception even when exitApp is replaced by something that does not finish the activity.

@@ -3,8 +3,10 @@
  * config by the "page" intent extra and lists that card's items in a horizontal TvRecyclerView
  * above two buttons. onCreate reads the spmid, from_spmid, page and tag_id extras, resolves the
  * card, then binds views, buttons and the adapter in that order; with no card it calls
- * ChannelReturnHelper.exitApp and binds nothing. dispatchKeyEvent moves D-pad focus between the
- * list and the buttons and shakes the focused view at edges. Item exposures and the dismiss click
+ * ChannelReturnHelper.exitApp and binds nothing. A card that has items is preferred over one that
+ * has none; when only a card without items is available, the list is made invisible and the dialog
+ * works with its two buttons alone. dispatchKeyEvent moves D-pad focus between the list and the
+ * buttons and shakes the focused view at edges. Item exposures and the dismiss click
  * go to NeuronReportHelper with parameters built from the card and the intent fields.
  */
 package com.galrator.tv.yst.ui.channelReturn
@@ -43,7 +45,8 @@
     private lateinit var adapter: MultiTypeAdapter
     /**
      * The card chosen by findMultiCard; when it is null, onCreate calls exitApp instead of binding
-     * any view.
+     * any view, and dispatchKeyEvent leaves every key to the default handling. Its item list may
+     * still be null or empty.
      */
     private var multiCard: MultiCard? = null
     private  var spmid: String? = null
@@ -61,9 +64,10 @@
     private lateinit var title: TextView
     /**
      * Lets onResume give focus to button1 only on the first resume after onCreate, so a later
-     * resume keeps whatever the user had focused.
-     */
-    private var needsInitialFocus = true
+     * resume keeps whatever the user had focused. It starts as false and onCreate sets it once the
+     * views are bound, so a resume without a card never touches the unassigned buttons.
+     */
+    private var needsInitialFocus = false
     private lateinit var dialogBg: SimpleDraweeView
     private lateinit var dialogBgTop: SimpleDraweeView
 
@@ -110,11 +114,23 @@
         // A null or empty list gives null, which makes onCreate exit.
         if (multiCardList.isNullOrEmpty()) return null
 
-        // Matches on the string form of scenario, falling back to scenario "0". For example, with
-        // scenarios [0, 2], page "2" picks the second card and page "5" picks the first; with no
-        // match and no "0", the result is null.
-        return multiCardList.find { it.scenario.toString() == pageType }
-            ?: multiCardList.find { it.scenario.toString() == "0" }
+        // Candidates in order of preference: the cards whose scenario, in its string form, equals
+        // the page, then the cards of scenario "0". For example, with scenarios [0, 2], page "2"
+        // prefers the second card and page "5" only has the first.
+        val candidates = multiCardList.filter { it.scenario.toString() == pageType } +
+            multiCardList.filter { it.scenario.toString() == "0" }
+
+        // A card without items would leave the list blank, so the first candidate that has items
+        // wins. When none has any, the first candidate is still shown for its title and buttons;
+        // with no match and no "0", the result is null.
+        return candidates.find { hasItems(it) } ?: candidates.firstOrNull()
+    }
+
+    /**
+     * Whether the card has at least one item to show in the list; false for a null card.
+     */
+    private fun hasItems(card: MultiCard?): Boolean {
+        return !card?.cardItem.isNullOrEmpty()
     }
 
     /**
@@ -177,6 +193,11 @@
     }
 
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
+        // Without a card no view is bound, so the list and the buttons must not be touched while
+        // the app is exiting.
+        if (multiCard == null) {
+            return super.dispatchKeyEvent(event)
+        }
         if (event != null && event.action == KeyEvent.ACTION_DOWN) {
             // Any focused TextView counts as a button here, so focus on the title would take this
             // branch too.
@@ -184,9 +205,14 @@
             if (focusOnButton) {
                 when (event.keyCode) {
                     KeyEvent.KEYCODE_DPAD_UP ->{
-                        // Up from either button jumps to the first list item and scrolls to it, no
-                        // matter which item had focus before.
-                        recyclerview.scrollAndFocus(0)
+                        if (hasItems(multiCard)) {
+                            // Up from either button jumps to the first list item and scrolls to it,
+                            // no matter which item had focus before.
+                            recyclerview.scrollAndFocus(0)
+                        } else {
+                            // With no items the buttons are the top edge, so focus stays here.
+                            ViewShakable.get().shake(currentFocus, true)
+                        }
                         return true
                     }
 
@@ -262,29 +288,31 @@
         // 获取返回频道数据
         val channelReturnConfig = IChannelReturnConfig.get()
         val multiCardList = channelReturnConfig?.channelReturnData?.multiCardV2
-        // The page extra decides which card variant is shown.
+        // The page extra decides which card variant is shown, as long as that variant has items.
         multiCard = findMultiCard(multiCardList, pageType)
 
-        if (multiCard != null) {
-            // bindViews must run before setupRecyclerView because it assigns recyclerview. The
-            // buttons must be looked up before bindButtonListeners reads them.
-            bindViews()
-            button1 = findViewById(R.id.button1)
-            button2 = findViewById(R.id.button2)
-            title = findViewById(R.id.dialog_title)
-            bindButtonListeners()
-            // 设置两个按钮的文本
-            button1.text = multiCard?.buttonTa
-            button2.text = multiCard?.buttonTb
-            title.text = multiCard?.guideTitle?.text
-            // The adapter has to exist before setupRecyclerView, which registers the binder and
-            // sets the items on it.
-            adapter = MultiTypeAdapter()
-            setupRecyclerView()
-            needsInitialFocus = true
-        }else{
+        if (multiCard == null) {
+            // needsInitialFocus stays false here, so onResume leaves the unbound buttons alone.
             ChannelReturnHelper.exitApp(this)
-        }
+            return
+        }
+
+        // bindViews must run before setupRecyclerView because it assigns recyclerview. The
+        // buttons must be looked up before bindButtonListeners reads them.
+        bindViews()
+        button1 = findViewById(R.id.button1)
+        button2 = findViewById(R.id.button2)
+        title = findViewById(R.id.dialog_title)
+        bindButtonListeners()
+        // 设置两个按钮的文本
+        button1.text = multiCard?.buttonTa
+        button2.text = multiCard?.buttonTb
+        title.text = multiCard?.guideTitle?.text
+        // The adapter has to exist before setupRecyclerView, which registers the binder and
+        // sets the items on it.
+        adapter = MultiTypeAdapter()
+        setupRecyclerView()
+        needsInitialFocus = true
     }
 
 
@@ -393,11 +421,14 @@
         )
         adapter.register(CardItem::class.java, ChannelCardBinder(data))
         val cardItems = multiCard?.cardItem
-        // With a null or empty list the adapter stays empty, so no row is shown and no exposure is
-        // reported.
-        if (!cardItems.isNullOrEmpty()) {
-            adapter.items = cardItems
-        }
+        if (cardItems.isNullOrEmpty()) {
+            // The adapter stays empty, so no row is shown and no exposure is reported. An empty
+            // RecyclerView could still take focus itself; an invisible one cannot, and it keeps
+            // its place in the layout.
+            recyclerview.visibility = View.INVISIBLE
+            return
+        }
+        adapter.items = cardItems
         val exposeHelp = RecyclerViewItemExposeHelper()
         // Each position that becomes visible is passed to reportItemExposure.
         exposeHelp.setRecyclerItemExposeListener(recyclerview, object : OnItemExposeListener {
